The preferences-backed mode of this class only opens the token preferences and wipes them after a restore. `createTokenKey` builds a key for a subtype and scope, but nothing in the class saves, reads or removes a token under that key. Callers have to cast the delegate and handle keys, timestamps and removal themselves. The class should offer one consistent way to save a token with the time it was obtained, read it back, tell whether it is too old, and delete one token or all of them. Deleting all tokens must keep unrelated entries.

The Context constructor makes `store` a SharedPreferences opened with mode 0 and checks for a marker file in the no-backup directory. When the marker is missing and the preferences are not empty, it logs "App restored, clearing state" and clears everything with a synchronous commit. The read and the clear each run inside `synchronized (this)`. `createTokenKey` joins two parts as first + "|T|" + second + "|*", so ("a", "b") gives "a|T|b|*". Nothing in these lines ever writes or reads a value under that key. Once constructed, the class offers no token behaviour, and any caller has to cast `store` to SharedPreferences and repeat the key format.

That is the gap I want to close. A token is only useful alongside the time it was obtained, because the usual question is whether to fetch a new one. So the store should keep both, per subtype and scope. It should answer "is this token stale for a given maximum age". It should also remove either a single token or every token, without the heavy hammer of clearing the whole file that the restore path uses.

For the save time I take a second key derived from the token key by appending "|ts". The pair ("a", "b") then uses "a|T|b|*" for the token and "a|T|b|*|ts" for the time. I considered packing both into one string value. That would force every reader to parse, and a plain `getString` on the token key would return something that is not a token. Two typed entries, a string and a long, avoid that. SharedPreferences already gives me `getString` and `getLong` with defaults. Because the time key begins with the whole token key, the two stay paired for every subtype and scope, including a null part, which `createTokenKey` turns into "null" in both.

Saving writes both entries in one editor and one `commit`, so a reader never observes a new token next to the time of an older one. I use `commit` rather than `apply` because the constructor already relies on `commit` being synchronous. Returning its boolean lets a caller notice a failed write. An empty or null token is not worth storing, so saving one deletes the pair instead. `TextUtils.isEmpty` is already used in this file and treats null as empty.

Every token method synchronizes on the instance, the same monitor the constructor holds for its emptiness check and clear. Locking on the preferences object instead would leave two different monitors guarding the same data. The restore path could then interleave with a save. Java monitors are reentrant, so `saveToken` can call `deleteToken`, and the staleness check can call `getToken` and `getTokenTimestamp`, without deadlock.

The staleness check returns true when no token is stored, when no time is stored, when the stored time is later than the supplied now, or when now minus the stored time is at least the maximum age. "No time" is a stored 0, which is also the `getLong` default. The clock-moved-back case matters: with a negative age the plain comparison would call a token fresh until the clock had again passed the save time by the maximum age. For a token saved at 1,000 with a maximum age of 500, the result is false at 1,499 because 499 is below 500. It is true at 1,500 because 500 is not below 500. It is true at 900 because the save lies in the future. A maximum age of 0 or less makes any existing token stale, since the elapsed time is never negative on the path that reaches the comparison.

Deleting one token removes both keys in one commit and leaves other subtypes, scopes and unrelated preferences alone. Deleting all tokens walks the keys of `getAll()` and removes those ending in "|*" or "|*|ts", the two endings the key builders produce. A file holding "a|T|b|*", "a|T|b|*|ts" and "other" therefore keeps only "other". Today the only way the class itself drops tokens is the constructor's full clear, which also takes "other". The trade-off is that an unrelated key that happens to end in "|*" would be removed too. I accept that, because that suffix is the token-key format itself. Reading the key set from `getAll()` and removing through a separate editor avoids mutating the map while iterating.

I also add an emptiness query, synchronized like the rest, and let the constructor use it in place of its inline synchronized block. The behaviour is the same: the read still happens under the instance monitor before the clear, and the log text and clear stay exactly as they are. The clear itself remains a full clear, because restored data of any kind, tokens included, does not belong to this install. I keep it that way rather than switching it to the token-only removal.

The preferences name becomes a public constant. The constructor uses it for `getSharedPreferences` and builds the marker file name from it plus "-no-backup". Both strings are character for character what they are now, so existing installs keep the same file and marker. Tying them together just makes the relationship explicit.

The comments have to follow. The header describes the Context constructor's role and now also mentions the token operations. The constructor comment that said only SharedPreferences-based logic applies now names the token methods. The comment on the synchronized check now describes the call. The `Store(Object)` constructor gets a sentence noting that a SharedPreferences passed there also enables the token methods but skips the restore check. That is accurate, since that constructor only assigns the field.

The other modes are untouched. Methods that cast `store` to other types behave as before. A user elsewhere in the program that wraps a scheduled-future delegate and reads `store.store` still gets the same object. The no-argument constructor's note that dereferencing methods throw NullPointerException already covers the new methods, since they call into a null SharedPreferences.

Edge cases beyond those above: a stored timestamp of exactly 0 passed by a caller is indistinguishable from "unknown" and therefore stale, which errs toward refreshing. A non-string value left under a token key would make `getString` throw ClassCastException. Only these methods write those keys, so that should not arise.

A test should pin the key pair for ("a", "b") and for a null part. It should check that save followed by read returns the token and the exact time. Saving "" should leave neither key behind, and deleting one scope should keep another. Clearing all tokens should keep a non-token entry. The staleness check needs its boundary values: 1,499 versus 1,500 for a save at 1,000 with age 500, a now earlier than the save, and a missing token. A restore test should confirm that a populated file without the marker is still emptied by the constructor and logged as before.

@@ -4,7 +4,9 @@
  * PackageManager lookups through a Context, WebView support-library boundary objects, AppCompat
  * menu and panel callbacks, window-inset padding, a fingerprint help message, media3 image format
  * checks and two families of protobuf wire writers. The Context constructor instead makes the
- * delegate a SharedPreferences store and clears it when its data appears to come from a restore.
+ * delegate a SharedPreferences store and clears it when its data appears to come from a restore;
+ * with that delegate, the token methods save, read, age and delete one token per subtype and
+ * scope, keyed through createTokenKey.
  * The zzlx-backed methods form one flow: zza$1 and zza(long, boolean) decide whether a session is
  * due and hand off to zzb(long, boolean), which records and logs the start. A method whose cast
  * does not match the delegate's type fails with ClassCastException.
@@ -131,11 +133,116 @@
     public Object store;
 
     /**
+     * Name of the preferences file the Context constructor opens; the no-backup marker file is
+     * named after it with "-no-backup" appended.
+     */
+    public static final String PREFERENCES = "com.google.android.gms.appid";
+
+    /**
+     * Appended to a token key to form the key holding that token's save time, so a token and its
+     * time always share the same subtype and scope.
+     */
+    private static final String TIMESTAMP_SUFFIX = "|ts";
+
+    /**
      * Joins the two parts with fixed separators, so createTokenKey("a", "b") yields "a|T|b|*";
      * string concatenation turns a null part into the text "null".
      */
     public static String createTokenKey(String first, String second) {
         return first + "|T|" + second + "|*";
+    }
+
+    /**
+     * The key holding the save time of the token under createTokenKey(subtype, scope); it starts
+     * with the whole token key, so createTimestampKey("a", "b") yields "a|T|b|*|ts".
+     */
+    private static String createTimestampKey(String subtype, String scope) {
+        return createTokenKey(subtype, scope) + TIMESTAMP_SUFFIX;
+    }
+
+    /**
+     * Returns the token saved for the subtype and scope, or null when none is stored. Like every
+     * token method, it needs the SharedPreferences delegate and synchronizes on this instance, the
+     * same lock the Context constructor holds while checking for restored data.
+     */
+    public final synchronized String getToken(String subtype, String scope) {
+        return ((SharedPreferences) this.store).getString(createTokenKey(subtype, scope), null);
+    }
+
+    /**
+     * Returns the time in milliseconds passed with the last save for the subtype and scope, or 0
+     * when no time is stored.
+     */
+    public final synchronized long getTokenTimestamp(String subtype, String scope) {
+        return ((SharedPreferences) this.store).getLong(createTimestampKey(subtype, scope), 0);
+    }
+
+    /**
+     * Stores the token and its save time in one commit, so a reader never sees a token next to the
+     * time of an earlier one. An empty or null token is never usable, so it deletes the entry
+     * instead. Returns the result of commit.
+     */
+    public final synchronized boolean saveToken(String subtype, String scope, String token, long timestampMillis) {
+        if (TextUtils.isEmpty(token)) {
+            return deleteToken(subtype, scope);
+        }
+        return ((SharedPreferences) this.store).edit()
+                .putString(createTokenKey(subtype, scope), token)
+                .putLong(createTimestampKey(subtype, scope), timestampMillis)
+                .commit();
+    }
+
+    /**
+     * True when the token for the subtype and scope should be fetched again: when none is stored,
+     * when no save time is stored, when the save time lies after nowMillis (the clock moved back),
+     * or when at least maxAgeMillis have passed since it. Example: saved at 1,000 with a maximum
+     * age of 500, the token is still fresh at 1,499 and expired at 1,500.
+     */
+    public final synchronized boolean isTokenExpired(String subtype, String scope, long nowMillis, long maxAgeMillis) {
+        if (getToken(subtype, scope) == null) {
+            return true;
+        }
+        long savedAt = getTokenTimestamp(subtype, scope);
+        if (savedAt == 0 || savedAt > nowMillis) {
+            return true;
+        }
+        return nowMillis - savedAt >= maxAgeMillis;
+    }
+
+    /**
+     * Removes the token and its save time for the subtype and scope in one commit; entries for
+     * other subtypes or scopes, and any other preferences, are kept.
+     */
+    public final synchronized boolean deleteToken(String subtype, String scope) {
+        return ((SharedPreferences) this.store).edit()
+                .remove(createTokenKey(subtype, scope))
+                .remove(createTimestampKey(subtype, scope))
+                .commit();
+    }
+
+    /**
+     * Removes every token and save time, recognised by the endings createTokenKey and
+     * createTimestampKey give their keys, and keeps every other entry, unlike the full clear the
+     * Context constructor does after a restore.
+     */
+    public final synchronized boolean deleteAllTokens() {
+        SharedPreferences preferences = (SharedPreferences) this.store;
+        SharedPreferences.Editor editor = preferences.edit();
+        // The keys are read from a snapshot and removed through a separate editor, so nothing is
+        // changed while iterating.
+        for (String key : preferences.getAll().keySet()) {
+            if (key.endsWith("|*") || key.endsWith("|*" + TIMESTAMP_SUFFIX)) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True when the preferences hold no entries at all, tokens or otherwise.
+     */
+    public final synchronized boolean isEmpty() {
+        return ((SharedPreferences) this.store).getAll().isEmpty();
     }
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
@@ -476,27 +583,24 @@
     }
 
     public Store(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE. The preferences become the delegate, so only the
-        // SharedPreferences-based logic applies to this instance.
-        this.store = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        // Mode 0 is Context.MODE_PRIVATE. The preferences become the delegate, so only the token
+        // methods and the other SharedPreferences-based logic apply to this instance.
+        this.store = context.getSharedPreferences(PREFERENCES, 0);
         Object sLock = ContextCompat.sLock;
         // The no-backup directory is excluded from backups, so the marker file there is absent
         // after a restore even when the preferences were restored.
         File noBackupFilesDir = ContextCompat$Api21Impl.getNoBackupFilesDir(context);
-        File file = new File(noBackupFilesDir, "com.google.android.gms.appid-no-backup");
+        File file = new File(noBackupFilesDir, PREFERENCES + "-no-backup");
         // Only the construction that creates the marker checks for stale data; later ones find the
         // file and skip. Non-empty preferences without a marker mean the data did not start on
         // this install, so all of it is cleared.
         if (!file.exists()) {
             try {
                 if (file.createNewFile()) {
-                    boolean empty;
-                    // The read and the clear both synchronize on this instance, and commit writes
-                    // synchronously, so the cleared state is stored before the constructor
-                    // returns.
-                    synchronized (this) {
-                        empty = ((SharedPreferences) this.store).getAll().isEmpty();
-                    }
+                    // isEmpty and the clear both synchronize on this instance, as the token
+                    // methods do, and commit writes synchronously, so the cleared state is stored
+                    // before the constructor returns.
+                    boolean empty = isEmpty();
                     if (!empty) {
                         Log.i("FirebaseMessaging", "App restored, clearing state");
                         synchronized (this) {
@@ -795,7 +899,9 @@
     }
 
     /**
-     * The caller's object type decides which methods of this instance work.
+     * The caller's object type decides which methods of this instance work. A SharedPreferences
+     * passed here enables the token methods, but skips the restore check the Context constructor
+     * runs.
      */
     public Store(Object store) {
         this.store = store;
